In the SMS contact list view holder factory, the link between an item kind and its row layout is written twice: once where the view type is chosen, and again where the holder is created. If someone adds a row kind to the first and forgets the second, the code still builds, and the list then throws as soon as such a row has to be created. Rework the factory so that each row kind is declared once and one without a holder fails to compile. View type ids, holders, exceptions and messages must stay as they are.

The factory makes two decisions about the same four row kinds. In `type()`, a `when` over the item returns a layout id: `SMSContactListViewHolder.LAYOUT` for a contact, and one of three `R.layout` ids for `LoadMore`, `Empty` and `Error`. In `createViewHolder`, a second `when` switches on those ids to build the holder. Nothing connects the two lists except that the ids happen to match, and the header comment admits as much when it says that a new kind must be added to both or creation fails.

The cause is that the second switch works on plain `Int` values. The compiler cannot tell that the set of ids is closed, so it cannot tell that a branch is missing from `createViewHolder`. The code after that `when` is an unconditional `throw IllegalStateException`, so a forgotten branch is perfectly legal code. The mistake only shows at runtime, when a row of the new kind has to be created, and the message "Only ContactListViewModel items are supported." is misleading there, because the item would in fact be a `ContactListViewModel`.

I want a closed type in the middle. A private nested enum, `RowKind`, has one constant per kind, and each constant carries its layout id and the test that recognises its items. `type()` looks up the first constant whose test accepts the item and returns its `layout`. `createViewHolder` looks up the constant by `layout` and then runs a `when` over the enum. Because that `when` is the returned expression and has no `else`, Kotlin requires it to be exhaustive, so a constant without a holder is a compile error. The constructor parameters of the enum likewise make it impossible to declare a kind without a layout or a test.

There are lighter alternatives. I could keep the `when` in `type()` and let it return enum constants, but then a constant could be declared and given a holder while no item ever reaches it. Putting the test on the constant closes that gap too. I could also go further and give each constant its own creation lambda, but creation needs `themeColorsController`, `contactClickedListener` and `errorOnRetry` from the factory instance, and a nested enum has no access to them. Passing them all in would be clumsier than an exhaustive `when` inside the factory. I also leave the repeated inflate and theme steps in the branches alone, since merging them is a separate concern.

One gap remains, and I should be honest about it. A new `ContactListViewModel` subclass with no `RowKind` at all still reaches the `NoWhenBranchMatchedException` in `type()`. The present `else` has the same effect. Dropping the fallback would need the compiler to know every subclass, and the `else` suggests that this factory deliberately supports only some of them, so I keep the exception with its exact message.

Take `ContactListViewModel.LoadMore` as an example. Today `type()` returns `R.layout.cobalt_item_list_loading`, and `createViewHolder` with that id returns a `ContactListLoadMoreViewHolder`. With the enum, the test on `LOAD_MORE` accepts the item, `type()` returns the same id, and that id leads back to `LOAD_MORE` and the same holder. Now take the view type 0, which no row declares. Today no branch matches and control falls through to the `IllegalStateException`. Afterwards `firstOrNull` gives null and the same exception is thrown with the same text, only before the `when` instead of after it.

The matching rules have to carry over exactly. A contact is recognised with `is`, because it carries data, and the other three are compared with `==`, which is what a `when` branch on a value does anyway. The tests should not overlap, so the order of the constants should not matter, but I keep the order `type()` uses today. Each lookup calls `values()`, which copies a four-element array. `type()` probably runs once per row the list lays out, so that cost is negligible and does not justify a cached copy.

Callers should notice nothing. The adapter builds this factory from `themeColorsController`, `contactClickedListener` and its retry callback, and that call is unaffected. `contactClickedListener` is still read at the moment a contact holder is built, so a listener replaced later still does not reach existing holders. `RowKind` is private and `type()` still infers `Int`, so the enum does not leak into any signature. The header comment does become false where it says that a kind must be added in two places, so it has to describe the new arrangement.

A test should pin the round trip: for a contact, `LoadMore`, `Empty` and `Error`, feed the result of `type()` into `createViewHolder` and check the class of the holder. It should also check that an undeclared id such as 0 throws `IllegalStateException` with the current message. The missing-holder case needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns contact list items into view holders for the SMS contact picker, using the layout resource
- * id as the view type. type() maps each item kind to a layout id, and createViewHolder switches on
- * those same ids, so a new kind must be added to both or creation fails. Each row is inflated,
+ * id as the view type. RowKind declares each kind of row once, with its layout id and the items it
+ * stands for. type() and createViewHolder both look the kind up there, and a kind that has no
+ * holder in createViewHolder does not compile. Each row is inflated,
  * then has the whitelabel theme applied to its root, and is then wrapped in its holder.
  * contactClickedListener is a var, but it is read only when a contact holder is built. Holders
  * created before it changes keep the old listener.
@@ -33,53 +34,64 @@
 ) : ContactViewHolderFactory {
 
     /**
-     * Contact is matched by type because it carries data. The other three kinds are compared as
-     * single objects, and any other subclass throws.
+     * Returns the layout id of the row kind that the item belongs to. An item that belongs to none
+     * of them throws.
      */
-    override fun type(item: ContactListViewModel) = when (item) {
-        is ContactListViewModel.Contact -> SMSContactListViewHolder.LAYOUT
-        ContactListViewModel.LoadMore -> R.layout.cobalt_item_list_loading
-        ContactListViewModel.Empty -> R.layout.item_contact_list_empty
-        ContactListViewModel.Error -> R.layout.item_contact_list_error
-        else -> throw NoWhenBranchMatchedException("Unsupported ContactListViewModel in SMSContactList.")
-    }
+    override fun type(item: ContactListViewModel) =
+        RowKind.values().firstOrNull { it.matches(item) }?.layout
+            ?: throw NoWhenBranchMatchedException("Unsupported ContactListViewModel in SMSContactList.")
 
     override fun createViewHolder(parent: ViewGroup, type: Int): BaseContactViewHolder<*> {
-        when (type) {
-            R.layout.cobalt_item_list_loading -> {
+        // This throws for any view type id that no row kind declares.
+        val rowKind = RowKind.values().firstOrNull { it.layout == type }
+            ?: throw IllegalStateException("Only ContactListViewModel items are supported.")
+        // There is no else branch on purpose, so that the compiler rejects a row kind without a
+        // holder.
+        return when (rowKind) {
+            RowKind.LOAD_MORE -> {
                 // attachToRoot is false because the RecyclerView attaches the row itself. The
                 // parent is passed only so the layout params resolve.
                 val binding = CobaltItemListLoadingBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 themeColorsController.applyWhitelabelTheme(binding.root)
-                return ContactListLoadMoreViewHolder(binding)
+                ContactListLoadMoreViewHolder(binding)
             }
-            R.layout.item_contact_list_empty -> {
+            RowKind.EMPTY -> {
                 val binding = ItemContactListEmptyBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 themeColorsController.applyWhitelabelTheme(binding.root)
-                return ContactListEmptyViewHolder(binding)
+                ContactListEmptyViewHolder(binding)
             }
-            R.layout.item_contact_list_error -> {
+            RowKind.ERROR -> {
                 val binding = ItemContactListErrorBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 themeColorsController.applyWhitelabelTheme(binding.root)
                 // The optional retry callback goes only to the error row. A null callback is
                 // passed through as is.
-                return ContactListErrorViewHolder(binding, errorOnRetry)
+                ContactListErrorViewHolder(binding, errorOnRetry)
             }
-            SMSContactListViewHolder.LAYOUT -> {
+            RowKind.CONTACT -> {
                 val binding = ItemSmsContactListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 themeColorsController.applyWhitelabelTheme(binding.root)
-                return SMSContactListViewHolder(contactClickedListener, binding)
+                SMSContactListViewHolder(contactClickedListener, binding)
             }
         }
-        // This is reached for any view type id that none of the four branches above handles.
-        throw IllegalStateException("Only ContactListViewModel items are supported.")
+    }
+
+    /**
+     * The kinds of row in the list. Each kind holds the layout id that serves as its view type, and
+     * the test that recognises its items. Contact is matched by type because it carries data. The
+     * other three kinds are compared as single objects.
+     */
+    private enum class RowKind(val layout: Int, val matches: (ContactListViewModel) -> Boolean) {
+        CONTACT(SMSContactListViewHolder.LAYOUT, { it is ContactListViewModel.Contact }),
+        LOAD_MORE(R.layout.cobalt_item_list_loading, { it == ContactListViewModel.LoadMore }),
+        EMPTY(R.layout.item_contact_list_empty, { it == ContactListViewModel.Empty }),
+        ERROR(R.layout.item_contact_list_error, { it == ContactListViewModel.Error })
     }
 }
